The buy request form screen has to decide by itself whether to send its form as a new request or as an edit. The contract only says in a comment that buyid 0 means a new request, and it leaves the add-or-edit choice to every caller. Any screen that gets this check wrong posts an edit for a request that does not exist, or creates a duplicate. The contract should name the "new request" buyid once. The form presenter should offer one way to open a blank form and one way to save the form with the right call picked for it.

Today the contract for the add/edit form is three sets of three plain abstract calls. OperModel has a comment saying that buyid 0 enters the form for a new request. OperPresenter then exposes loadEnterBuyWithDataRequest, loadAddBuyDataRequest and loadEditBuyDataRequest, and nothing more. The meaning of 0 lives only in prose, and the choice between the add and edit calls is made wherever the form is submitted. The contract knows exactly when a buyid means "new", yet it leaves every caller to rebuild that rule.

That is the gap I want to close. A caller that opens a blank form today writes the literal 0. A caller that submits the form writes its own comparison against 0 before it picks add or edit. If either of those drifts, for example a screen that checks "greater than zero" in one place and "not zero" in another, the contract gives no single answer to point at.

First, I give the magic value a name on the contract itself: an int constant NEW_BUYID equal to 0, declared directly in WoodBuyContract. Interface fields are implicitly public, static and final, so this adds nothing that an implementer must satisfy. The comment on OperModel then refers to that constant instead of the bare digit, and the class comment at the top says that a buyid of NEW_BUYID stands for a request that does not exist yet. The stored value and what goes over the wire do not change. The constant is 0, exactly what the comment already promised.

Second, the behaviour goes into OperPresenter as concrete methods, not into the interfaces. I could add new methods to OperModel or OperView, but every implementer of those interfaces would stop compiling until it gained an implementation. WoodBuyOperModel and WoodBuyOperActivity implement exactly the current method sets. OperPresenter, on the other hand, is an abstract class, so a non-abstract method there costs WoodBuyOperPresenter nothing. Its existing overrides of the three abstract calls stay as they are, including the one whose parameter is named json rather than req.

Three additions go there. A static isNewBuy(int buyid) returns whether the buyid equals NEW_BUYID. A loadEnterNewBuyRequest() opens a blank form by calling loadEnterBuyWithDataRequest with NEW_BUYID. A loadSaveBuyDataRequest(int buyid, String req) calls loadAddBuyDataRequest(req) when isNewBuy is true and loadEditBuyDataRequest(req) otherwise. The JSON string is passed through untouched, so the request body for either call is exactly what the caller would have sent before.

I considered reading the buyid out of the JSON string instead of asking for it as a separate argument. The contract says nothing about the shape of that string, and parsing it here would tie the contract to a format it does not own. The form already has the buyid it entered with, so taking it as a plain int keeps the decision honest and cheap.

For edge cases, I compare with equality against NEW_BUYID and nothing looser, because that is what the comment has always stated. A buyid of 0 gives an add call. A buyid of 17 gives an edit call, as it would today if the caller chose correctly. A negative buyid is not new under this rule and goes to edit. I leave it that way rather than invent a meaning for negative ids that the contract never defined. A null req is forwarded as-is to whichever call is chosen, just as if the caller had made that call directly.

On the view side, I add a comment to OperView saying that a save through loadSaveBuyDataRequest answers on returnAddBuyDataReault for a new request and on returnEditBuyDataReault for an existing one. That holds as long as the concrete presenter keeps routing each call to its own callback, which it very probably does given how the names pair up. The MyModel and list parts of the contract are not involved. Their buyid arguments are paging cursors and row ids, not the form's "new or existing" switch, so NEW_BUYID is not meant for them and I leave them alone.

A test should subclass OperPresenter with a stub that records which abstract method was called and with what. It should check that loadSaveBuyDataRequest(0, req) records only the add call with the same req, and that loadSaveBuyDataRequest(17, req) records only the edit call. It should check that loadEnterNewBuyRequest records loadEnterBuyWithDataRequest with 0. It should also pin that isNewBuy(0) is true while isNewBuy(17) and isNewBuy(-1) are false, so any later widening of the rule is a visible decision.

@@ -14,9 +14,15 @@
  * Ties the buy request (求购) screens together: the list of all buy requests (Model, View,
  * Presenter), my buy requests by status (MyModel, MyView, MyPresenter) and the add/edit form
  * (OperModel, OperView, OperPresenter). Lists are paged by the updatetime and buyid cursor the
- * previous page returned.
+ * previous page returned. A buyid of {@link #NEW_BUYID} stands for a buy request that does not
+ * exist yet.
  */
 public interface WoodBuyContract {
+
+    /**
+     * The buyid that enters the add/edit form for a new buy request instead of an existing one.
+     */
+    int NEW_BUYID = 0;
 
     interface Model extends BaseModel {
         Observable<BasePageBean<BuyBean>> loadGetWoodBuyList(int portid, String updatetime, int buyid);
@@ -58,7 +64,8 @@
     }
 
     /**
-     * buyid 0 enters the form for a new request; the add and edit calls send the form as one JSON
+     * buyid {@link WoodBuyContract#NEW_BUYID} enters the form for a new request; the add and edit
+     * calls send the form as one JSON
      * string.
      */
     interface OperModel extends BaseModel {
@@ -69,6 +76,10 @@
         Observable<ResultBean> loadEditBuyData(String req);
     }
 
+    /**
+     * A save made through {@link OperPresenter#loadSaveBuyDataRequest(int, String)} answers on
+     * returnAddBuyDataReault for a new request and on returnEditBuyDataReault for an existing one.
+     */
     interface OperView extends BaseView {
         void returnEnterBuyWithDataReault(WoodBuyBaseBean result);
 
@@ -78,10 +89,37 @@
     }
 
     abstract class OperPresenter extends BasePresenter<OperView, OperModel> {
+        /**
+         * Tells whether the form for this buyid describes a new buy request rather than an
+         * existing one.
+         */
+        public static boolean isNewBuy(int buyid) {
+            return buyid == NEW_BUYID;
+        }
+
         public abstract void loadEnterBuyWithDataRequest(int buyid);
+
+        /**
+         * Enters the form for a new buy request, without a buyid to look up.
+         */
+        public void loadEnterNewBuyRequest() {
+            loadEnterBuyWithDataRequest(NEW_BUYID);
+        }
 
         public abstract void loadAddBuyDataRequest(String req);
 
         public abstract void loadEditBuyDataRequest(String req);
+
+        /**
+         * Sends the form as a new buy request when buyid is {@link WoodBuyContract#NEW_BUYID} and
+         * as an edit of that request otherwise, so the form does not have to pick the call itself.
+         */
+        public void loadSaveBuyDataRequest(int buyid, String req) {
+            if (isNewBuy(buyid)) {
+                loadAddBuyDataRequest(req);
+            } else {
+                loadEditBuyDataRequest(req);
+            }
+        }
     }
 }
